The startup properties step test is not isolated. A properties file left in the temp directory by an interrupted run can make it pass even when the step writes nothing, and the FSC path it sets stays behind for whatever test class runs next in the same JVM. The test should depend on no leftovers and leave no static state behind.

The test builds its working directory as jboss/bin under FileHelper.getTmpDir(), a fixed location that every run shares. The mkdirs call accepts a directory that is already there, and nothing looks at what it holds before the step runs. The comment says the step must create jboss_startup.properties itself, but that only holds when the directory starts out clean. The test probably removes its tree when it ends, yet a killed JVM never gets that far, so an old file can survive.

The second leak goes the other way. UpgradeInfo.reset() is called in setUp, which protects the next test in this class, but tearDown only calls super.tearDown(). After the last test, the static FSC path still points at the temp directory, and another class in the same JVM inherits it unless it resets the state itself.

For the file, I delete the expected path just before the step runs and assert that it is gone, because File.delete() reports failure only through its return value. A uniquely named directory would also work, but it changes the path handed to UpgradeInfo and needs more setup, while the only thing that can fool the check is this one file. For the static state, I reset in tearDown inside a finally, so it happens even if super.tearDown() throws. The reset in setUp stays, since other classes may leave state behind too; its comment has to give that reason now.

Take a valid file left by a killed run and a step whose run() returns true without writing. Today expectedPropsFile.exists() is true after the step and the old contents get checked, so the test can pass. With the removal, exists() is false after the step and the existence check fails as intended. With no old file, delete() returns false, the new assertion still holds and the step runs as before. If the old file is locked, the test stops with a message that names the cause.

@@ -31,14 +31,20 @@
 	}
 
 	public void setUp() throws Exception {
-        // Clears the static UpgradeInfo state before each test, since the FSC path set in testRun
-        // would otherwise carry into the next test.
+        // Clears the static UpgradeInfo state before each test, since another test class in the
+        // same JVM may have left its own values there.
         UpgradeInfo.reset();		
 		super.setUp();
 	}
 
 	public void tearDown() throws Exception {
-		super.tearDown();
+		try {
+			super.tearDown();
+		}
+		finally {
+			// The FSC path set in testRun must not carry into whatever test runs next.
+			UpgradeInfo.reset();
+		}
 	}
 	
 	public void testRun() throws Exception {
@@ -50,9 +56,12 @@
 			File jbossBin = new File(FileHelper.getTmpDir() + "/jboss/bin");			
 			jbossBin.mkdirs();	
 			
-			// Only the expected path is built here; the step must create the file itself, and the
-			// exists check below fails if it writes anywhere else.
+			// Only the expected path is built here; the step must create the file itself. A file left
+			// behind by an interrupted run is removed first, so that the exists check below fails if
+			// the step writes nothing or writes anywhere else.
 			expectedPropsFile = new File(jbossBin, "jboss_startup.properties");	
+			expectedPropsFile.delete();
+			assertFalse("old props file could not be removed", expectedPropsFile.exists());
 			
 			WriteJBossStartupPropertiesStep step = new WriteJBossStartupPropertiesStep();				
 			assertTrue(step.run());
